Screens built on the header adapter can put fixed views above their rows but nothing below them. A "load more" bar or a closing note has to be faked as an extra normal row, which also stops the empty view from ever appearing. Let callers add, remove and count views that always come after the rows, in the order added, as headers come before them. They should also sit below the empty view when it shows, and its height should leave room for them. Screens without such views must behave exactly as today.

The adapter today knows three kinds of row: headers, the empty view and normal rows. The count is the normal item count plus headerViews.size(), with one more when there are no normal rows and an empty view is set. Nothing in that sum can stand for a view after the rows. Because getItemCount is final, a subclass cannot extend the sum either.

The only way round it is for a subclass to report one extra item from getNormalItemCount and treat the last position specially. That costs more than it seems. The extra row has type TYPE_NORMAL like every other, so the creation hook is handed the same view type for it. The normal count also never reaches zero, so the condition for the empty view never holds. The place to solve this is therefore the base class, where the count and the view types are worked out.

I treat the adapter as three stretches: headers, a body, and footers. The body is either the normal rows or a single empty row. The count currently spells out the rule for the empty row, and getItemViewType spells it out again. Footer positions depend on the size of the body as well, so a third copy would be easy to get wrong. I put the rule in isEmptyViewShown and the size in getBodyItemCount, and let both calculations use them.

The main design question is what view type a footer reports. Headers use their index in the list, and the obvious move is to give footers a base value plus their index. I do not want that, because RecyclerView reuses holders by type and only normal rows are bound here. Whatever view a holder was created with is what it keeps showing.

Suppose footers A and B had types 101 and 102 purely by index. Removing A and refreshing would move B to type 101, and the recycled holder for 101 still wraps A. The removed footer could come back in place of the one that should remain. Footers are the views most likely to be swapped at run time, such as a loading bar replaced by an end note, so this is probably an ordinary sequence for them and not a rare one.

So each footer gets a type of its own when it is added, starting at TYPE_FIRST_FOOTER, which is 101, and counting up without reuse. In the example B stays 102 after A goes, and its holder still matches. A SparseArray keyed by type fits this well: keys come back in ascending order, which is also the order of adding, and the creation code can look a view up directly by the type it receives. Header types stay as they are, since changing them is a separate matter.

Starting at 101 keeps clear of 99 and 100. It also does not take a value that works today for something else: a type that is neither normal nor empty goes to headerViews.get, so 101 could only succeed with more than a hundred headers, and index types already collide with 99 and 100 before that point. The holder for a footer is the same HeaderViewHolder that wraps a header, because in both cases the caller's own view becomes the row. If some other class tests for HeaderViewHolder to mean "above the rows", it would now match footers too, and that still has to be checked.

Take two headers, five normal rows and one view wanted at the end. The present count is 7, and if position 7 were asked for, getItemViewType would answer 100 and the bind step would pass normal position 5, which is past the last row. With the footer in place the count is 8. Position 7 gives a footer index of 7 - 2 - 5 = 0 and so the type 101, while position 6 gives -1 and remains a normal row.

The empty case works the same way. With two headers, no normal rows and an empty view, the present count is 3. One footer makes it 4: position 2 has footer index 2 - 2 - 1 = -1 and is still TYPE_EMPTY, and position 3 has index 0 and is the footer. Without an empty view the body has size zero, the count is 3, and the footer directly follows the headers.

I check the footer index against both ends of the footer list. A position past the end currently falls through to TYPE_NORMAL, and I keep that, because without footers no answer should change. With an empty footer list the new branch is never taken, and the remaining condition is the old one in a different form. Binding needs no change in behaviour, since it already acts only when the type is TYPE_NORMAL; only its comment has to mention footers. StudioHomeAdaper extends this class through the normal-row methods alone, and their signatures and positions stay the same.

The height of the empty view is the other place that has to know. It starts from the screen height less the status bar and 48dp, then takes off each header's height and margins. If footers were ignored, the empty view would fill the space and push them below the fold. I run the same subtraction over both kinds of view. With a 1920 screen, a status bar of 72, 144 for 48dp and one 300px header, the present result is 1396; a 150px footer without margins brings it to 1246.

That measurement keeps its known limits. A view that has not been laid out has height 0, so a footer that has never been shown takes off nothing but its margins. The cast to MarginLayoutParams also means a footer needs layout parameters before setEmptyView runs, as a header does. Measuring them by hand would give better numbers, but it would treat the two kinds differently, and I prefer one rule. The class comment should say that both are to be added first.

For changes at run time I follow what headers do: adding one is a bare headerViews.add(view) with no notification, so adding or removing a footer leaves the refresh to the caller. That lets a screen swap one footer for another and refresh once. Removing a view that is not a footer has to do nothing, so the index is checked before removeAt is called. A view can only sit in one row, so the documentation asks for each to be added once at a time.

Tests should fix the count and the type of every position for headers, rows and footers together, then with no rows both with and without an empty view. One should add two footers, remove the first and check that the second keeps its type and that its holder wraps the right view. Another should confirm that normal positions passed to the bind hook still start at zero after the headers. A last one should compare the empty view height with and without a laid-out footer that has margins, and check that results with no footers equal the present ones.

@@ -1,15 +1,17 @@
 /*
- * Places a list of header views before rows supplied by a subclass. When there are no such rows,
- * it can show an empty view sized to fill the rest of the screen. A header's view type is its
- * index in headerViews, 99 marks the empty view and 100 a normal row. Subclasses therefore see
- * normal positions counted from zero after the headers. setEmptyView measures the headers present
- * when it runs, so headers should be added first.
+ * Places a list of header views before rows supplied by a subclass and a list of footer views
+ * after them. When there are no such rows, it can show an empty view sized to fill the rest of
+ * the screen. A header's view type is its index in headerViews, 99 marks the empty view, 100 a
+ * normal row, and each footer gets its own type from 101 up. Subclasses therefore see normal
+ * positions counted from zero after the headers. setEmptyView measures the headers and footers
+ * present when it runs, so both should be added first.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
      */
     private static final int TYPE_EMPTY = 99;
     private static final int TYPE_NORMAL = 100;
+    /** Type of the first footer added. Later footers count up from here and never reuse one. */
+    private static final int TYPE_FIRST_FOOTER = 101;
 
     private ArrayList<View> headerViews = new ArrayList<>();
+    /** Footers keyed by view type. Types only grow, so key order is the order of adding. */
+    private SparseArray<View> footerViews = new SparseArray<>();
+    private int nextFooterType = TYPE_FIRST_FOOTER;
     protected LayoutInflater inflater;
     private View emptyView;
 
@@ -48,6 +55,9 @@
             return onCreateNormalViewHolder(parent, viewType);
         } else if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(emptyView);
+        } else if (viewType >= TYPE_FIRST_FOOTER) {
+            // Footers are wrapped the same way as headers, looked up by their own type.
+            return new HeaderViewHolder(footerViews.get(viewType));
         } else {
             // The header's own View instance becomes the holder's itemView.
             View view = headerViews.get(viewType);
@@ -58,8 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Only normal rows are bound. They get the tag true on itemView, while header and
-            // empty rows are left as created.
+            // Only normal rows are bound. They get the tag true on itemView, while header, footer
+            // and empty rows are left as created.
             holder.itemView.setTag(true);
             // With two headers, adapter position 5 binds normal position 3.
             onBindNormalViewHolder((T) holder, position - headerViews.size());
@@ -68,11 +78,19 @@
 
     @Override
     public final int getItemCount() {
-        int count =  getNormalItemCount() + headerViews.size();
-        // Two headers, no normal rows and an empty view give 3 rows. Without the empty view the
-        // count is 2.
-        if (getNormalItemCount() == 0 && emptyView != null) count++;
-        return count;
+        // Two headers, no normal rows, an empty view and one footer give 4 rows. Without the
+        // empty view the count is 3.
+        return headerViews.size() + getBodyItemCount() + footerViews.size();
+    }
+
+    /** The empty view takes one row, and only while there are no normal rows. */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && getNormalItemCount() == 0;
+    }
+
+    /** Number of rows between the headers and the footers. */
+    private int getBodyItemCount() {
+        return isEmptyViewShown() ? 1 : getNormalItemCount();
     }
 
     @Override
@@ -80,8 +98,10 @@
         // Positions below the header count return themselves as the view type, which is the
         // header's index.
         if (position >= headerViews.size()) {
-            if (getNormalItemCount() == 0 && emptyView != null && position ==
-                    headerViews.size()) {
+            int footerIndex = position - headerViews.size() - getBodyItemCount();
+            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+                position = footerViews.keyAt(footerIndex);
+            } else if (isEmptyViewShown() && position == headerViews.size()) {
                 position = TYPE_EMPTY;
             } else {
                 position = TYPE_NORMAL;
@@ -100,6 +120,27 @@
         headerViews.add(view);
     }
 
+    /**
+     * Adds a view after the normal rows, or after the empty view while that is shown. Each view
+     * should be added only once at a time. The caller must refresh the adapter after adding or
+     * removing footers.
+     */
+    public void addFooterView(View view) {
+        // A fresh type per footer keeps a recycled holder from showing a footer that was removed.
+        footerViews.append(nextFooterType, view);
+        nextFooterType++;
+    }
+
+    /** Does nothing if the view is not a footer. The remaining footers keep their types. */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index >= 0) footerViews.removeAt(index);
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     public void removeEmptyView() {
         emptyView = null;
     }
@@ -116,8 +157,8 @@
     public void setEmptyView(View emptyView, Activity activity) {
         this.emptyView = emptyView;
         // The empty view must already carry MarginLayoutParams. Its height is set to the screen
-        // height minus the status bar, 48dp, each header's height and vertical margins, 8 pixels,
-        // and its own vertical margins.
+        // height minus the status bar, 48dp, the height and vertical margins of each header and
+        // footer, 8 pixels, and its own vertical margins.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.emptyView
                 .getLayoutParams();
         Rect rect = new Rect();
@@ -125,15 +166,19 @@
         int statusHeight = rect.top;//状态栏的高度
         int screenHeight = DimenUtils.getScreenHeight(activity);
         int emptyViewHeight = screenHeight - statusHeight - DimenUtils.dp2px(48);
-        for (View header : headerViews) {
-            ViewGroup.MarginLayoutParams headerLp =
-                    (ViewGroup.MarginLayoutParams) header.getLayoutParams();
-            // Headers that have not been laid out report height 0, so they subtract nothing.
-            // Example: screen 1920, status bar 72, 48dp = 144, one 300px header, no margins gives
-            // 1920-72-144-300-8 = 1396.
-            emptyViewHeight -= header.getHeight();
-            emptyViewHeight -= headerLp.bottomMargin;
-            emptyViewHeight -= headerLp.topMargin;
+        ArrayList<View> fixedViews = new ArrayList<>(headerViews);
+        for (int i = 0; i < footerViews.size(); i++) {
+            fixedViews.add(footerViews.valueAt(i));
+        }
+        for (View fixedView : fixedViews) {
+            ViewGroup.MarginLayoutParams fixedLp =
+                    (ViewGroup.MarginLayoutParams) fixedView.getLayoutParams();
+            // Views that have not been laid out report height 0, so they subtract nothing.
+            // Example: screen 1920, status bar 72, 48dp = 144, one 300px header, one 150px
+            // footer, no margins gives 1920-72-144-300-150-8 = 1246.
+            emptyViewHeight -= fixedView.getHeight();
+            emptyViewHeight -= fixedLp.bottomMargin;
+            emptyViewHeight -= fixedLp.topMargin;
         }
         emptyViewHeight -= 8;
         emptyViewHeight -= lp.topMargin;
